When a user answers a privacy notice or consent in the launch flow, nothing on the screen changes while the answer is being saved. The buttons still look usable but ignore every tap, so on a slow connection the screen seems broken. We want the screen to show that it is working. The buttons should look and be unavailable until the save returns, and a save that takes noticeable time should show progress, without flicker on quick ones. After a failed save the user can answer again, with keyboard or remote focus back on the same answer.

The screen already has a notion of being busy, but only the code knows about it. onAnswer returns early when busy is true, otherwise sets it and calls requestConsent, and the observer on consentResult sets it back to false. No view is touched on either side. The guard is right as protection against a double answer, yet for the user it means a button that looks normal and does nothing.

Take a consent where the user taps the agree button and the save needs three seconds. Under the present lines, busy becomes true, requestConsent goes out, and for three seconds both buttons stay enabled while every further tap hits the early return. With the new behaviour both buttons are disabled at once, a progress bar appears after 400 milliseconds, and when the result arrives the bar hides and the buttons are enabled again.

Now take a save that comes back after 100 milliseconds. A bar shown immediately would flash for a tenth of a second, which looks more like a glitch than feedback. So I delay only the bar, not the disabling: the result removes the pending callback before it fires, and the bar never becomes visible. The 400 milliseconds are a judgement call, so they live in a named constant that is easy to adjust.

I keep busy as the single source of truth and let the views follow it. One method changes the state, and another applies whatever busy says to the buttons and the bar. The alternative is to disable the buttons in onAnswer and enable them in the observer, but that breaks when refreshUi runs in the middle of a save: addButton makes a new Button each time, and a new Button is enabled. Calling the applying method at the end of refreshUi closes that hole, and it covers a view created anew during a save as well.

The bar needs a place of its own. Putting it among the buttons would be convenient, but the start-up test code takes buttonLayout from this fragment as a ViewGroup, and probably picks its children as the answers. An extra child there could shift what it finds. I therefore add the bar to the root, between the scrolling text and the button row, so that buttonLayout keeps holding only what addButton puts in it, in the same order.

While hidden, the bar is invisible rather than gone. The scroll view takes the leftover height by weight, so a bar that appears and disappears would resize the text area on every slow save and make the text jump. The price is a thin strip that stays empty most of the time. With the horizontal style that strip is small, and I prefer it to moving text that someone may still be reading.

Disabling has a side effect for people who use a keyboard or a remote control: a disabled button may drop the focus, and a rebuilt one certainly does not have it. After a failed save they would have to find their way back to the answer. So I remember which answer had the focus when the save began. By touch there is normally no focused button, so nothing is remembered and nothing is moved.

What I remember is the answer, not the Button object, because the object may have been replaced by the time the result comes. Each button carries its accepted value as its tag, and the lookup goes through that tag. A row with agree and disagree has the tags true and false, and a row with a single confirm button has just true, so the tag is unique within the row. The focus request must come after the buttons are enabled, since a disabled view does not accept it.

Order matters in onAnswer too. The saving state has to begin before requestConsent is called, just as busy is set first today. If the view model ever delivers a result synchronously, the observer then ends a state that has already begun. The other way round, the late start would leave the buttons disabled with nothing left to enable them, which is worse than the silence we have now.

The observer does not look at the result value, and I leave that alone. Any result ends the saving state, as any result clears busy now. After a success the view model probably moves on to the next screen, so the buttons may become enabled for a moment before this one goes away; that window for a second tap exists already. Telling success from failure, or showing an error text, would need to know what consentResult carries, and that should be checked before anyone builds on it.

The delayed callback must not outlive the view it belongs to. If the view is destroyed inside the 400 milliseconds, the callback has no purpose and would only hold on to the fragment a little longer, so I remove it in onDestroyView. Should refreshUi run before the bar is visible, the wait simply starts over; once the bar is visible it stays, because the applying method posts nothing in that case.

A test should tap an answer and check that every child of buttonLayout is disabled while the bar is still invisible, then advance the main looper past the delay and see the bar. Delivering a result should hide it and enable the buttons, and a result before the delay should mean that it never shows. Two more cases deserve pinning: refreshUi during a save must leave the new buttons disabled, and a second click during a save must still send only one request. A focus case needs non-touch mode, with the disagree button focused before the click and again after the result.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,12 +33,20 @@
  */
 public class LaunchGdprFragment extends FtuFragment {
 
+    /** A save that is done before this time shows no progress, so that quick ones do not flicker. */
+    public static final long PROGRESS_DELAY_MS = 400;
+
     public LaunchScreenGdpr gdpr;
     public List<LaunchScreenGdpr> remaining = new ArrayList<>();
     public boolean busy;
     public TextView titleView;
     public TextView messageView;
     public LinearLayout buttonLayout;
+    /** Visible while a slow save is running. */
+    public ProgressBar progressView;
+    /** The answer (button tag) that had the focus when the save began, or null. */
+    public Object focusedAnswer;
+    public final Runnable showProgress = () -> progressView.setVisibility(View.VISIBLE);
 
     public LaunchGdprFragment() {
     }
@@ -55,7 +64,7 @@
         super.onCreate(savedInstanceState);
         launchGdprViewModel.pendingGdprs.addAll(remaining);
         // A failed save leaves the answer open, so the user can answer again.
-        launchGdprViewModel.consentResult.observe(this, result -> busy = false);
+        launchGdprViewModel.consentResult.observe(this, result -> setAnswerBusy(false));
     }
 
     @Nullable
@@ -69,6 +78,12 @@
         messageView = new TextView(inflater.getContext());
         scroll.addView(messageView);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        progressView = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setIndeterminate(true);
+        // Keeps its place while hidden, so the text does not jump when it appears.
+        progressView.setVisibility(View.INVISIBLE);
+        root.addView(progressView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         buttonLayout = new LinearLayout(inflater.getContext());
         root.addView(buttonLayout);
         refreshUi();
@@ -91,11 +106,15 @@
             addButton(R.string.common_button_disagree, false);
             addButton(R.string.common_button_agree, true);
         }
+        // New buttons are enabled, also when an answer is being saved.
+        updateAnswerUi();
     }
 
     public void addButton(int textRes, boolean accepted) {
         Button button = new Button(buttonLayout.getContext());
         button.setText(AppUtils.getStringRes(textRes));
+        // The tag finds the button of an answer again after refreshUi has built new ones.
+        button.setTag(accepted);
         button.setOnClickListener(v -> onAnswer(accepted));
         buttonLayout.addView(button);
     }
@@ -105,8 +124,49 @@
         if (busy) {
             return;
         }
-        busy = true;
+        // Before the request: its result ends the saving state again.
+        setAnswerBusy(true);
         launchGdprViewModel.requestConsent(gdpr.getType(), gdpr.getAppsToUpdate(), gdpr.getGdprVersion(), accepted);
+    }
+
+    /**
+     * Begins or ends the saving state. A disabled button may drop the focus, so whoever uses a
+     * keyboard or a remote control gets it back on the same answer afterwards.
+     */
+    public void setAnswerBusy(boolean answerBusy) {
+        if (answerBusy) {
+            View focused = buttonLayout.getFocusedChild();
+            focusedAnswer = focused == null ? null : focused.getTag();
+        }
+        busy = answerBusy;
+        updateAnswerUi();
+        // Only an enabled button takes the focus.
+        if (!answerBusy && focusedAnswer != null) {
+            View button = buttonLayout.findViewWithTag(focusedAnswer);
+            if (button != null) {
+                button.requestFocus();
+            }
+            focusedAnswer = null;
+        }
+    }
+
+    /** Brings the buttons and the progress in line with busy. */
+    public void updateAnswerUi() {
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            buttonLayout.getChildAt(i).setEnabled(!busy);
+        }
+        progressView.removeCallbacks(showProgress);
+        if (!busy) {
+            progressView.setVisibility(View.INVISIBLE);
+        } else if (progressView.getVisibility() != View.VISIBLE) {
+            progressView.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressView.removeCallbacks(showProgress);
+        super.onDestroyView();
     }
 
     /** The launch flow ends on the home screen. */
